The payment password dialog only checks that a box is non-empty before moving on, so a box can end up holding anything. If several characters arrive at once, for example from a paste through the boxes' normal text menu, or if letters or symbols get in, the first box can hold "1234". The listener then receives a "password" longer than six characters, or one containing non-digits. Each box should hold exactly one digit. Anything that is not a digit should be dropped, and extra digits should carry over into the following empty boxes. The password handed to the listener should always be six digits.

Today every box gets the same TextWatcher. Its afterTextChanged does one thing: if the Editable is non-empty, it calls nextBox. nextBox walks the boxes in order and stops at the first empty one, pointing the KeyboardHelper there. If none is empty, it joins every box's text, dismisses the dialog and calls onInputFinish. Nothing anywhere limits what a box holds. The class and the file header both describe a six-digit password, one digit per box, but the code only enforces "something per box".

This goes wrong whenever a box receives more than one character, or a character that is not a digit. The boxes are plain EditTexts. setShowSoftInputOnFocus(false) keeps the system keyboard away, but it does not stop the text selection menu, so pasting is probably still possible. A hardware keyboard can also type into the focused box. Take a paste of "1234" into firstEdit. The watcher sees length 4 and calls nextBox, which points the keyboard at secondEdit. After five more taps, the listener gets "1234" plus five digits, a nine-character password. A paste of "12a" leaves "12a" in the first box, and the letter goes straight into the joined string.

I want each box to be normalised the moment text lands in it, before nextBox runs. Stripping non-digits is the obvious part. For surplus digits, I prefer spreading them into the following empty boxes over simply cutting them off. A pasted "123456" should then fill the whole row and finish the dialog, which is what a user pasting a password expects. Digits that find no empty box left are dropped. A cap on length in the layout is another option, but the layout lives outside this class and a cap would silently lose the pasted digits. Checking the password only inside nextBox would be too late as well, because by then the boxes already show the wrong content.

The normalisation edits the Editable inside afterTextChanged, and it calls setText on the boxes further along. Both fire the same watchers again. To keep those nested calls from re-running the normalisation or calling nextBox half-way through, I add a boolean field, adjusting. The outer watcher sets it while it rearranges the text, and the watcher returns at once while it is true. Once the spreading is done, the outer call sees its own box either empty or holding a single digit. It calls nextBox only if the box is non-empty, so nextBox runs exactly once and finds the first empty box as it does now.

The helper, spreadDigits, takes the box and its Editable. It computes the digit-only string. If that string equals the original and is at most one character long, it returns without touching anything. That covers the normal case of one tapped digit, and also the empty text that deleteLast produces. Otherwise it replaces the Editable with the first digit, or with nothing when no digit survived. It then finds the box's position in boxes and writes the remaining digits one by one into the later boxes that are still empty, skipping filled ones. In normal use the boxes after the current one are empty anyway, since nextBox always targets the first empty box.

Under the new lines, a paste of "1234" into firstEdit leaves firstEdit "1", secondEdit "2", thirdEdit "3" and fouthEdit "4". nextBox then points the keyboard at fifthEdit. Typing two more digits finishes with a six-character password. A paste of "12a" gives "1" and "2" in the first two boxes, and the keyboard moves to the third. "abc" clears the box. Its length becomes 0, so nextBox is not called and the keyboard stays on that box, which is where it was already aimed. Pasting "9876543" into fifthEdit while the first four boxes hold digits gives "9" in fifthEdit and "8" in sixEdit. The remaining digits are dropped, and nextBox then reports the six digits.

deleteLast keeps working unchanged. Its setText("") reaches afterTextChanged with an empty Editable, spreadDigits returns early on it, and the length check still skips nextBox. The existing comment about that stays true. I widen it slightly to say that invalid text can also end up empty.

The file header comment says that any non-empty text in a box calls nextBox. That is no longer accurate, so I rewrite that sentence to describe the normalisation. I also sharpen the listener's documentation to promise that onInputFinish always receives six digits, because callers will notice that guarantee.

A test should pin down a few cases. A single tapped digit moves to the next box exactly as before. A multi-digit paste fills consecutive boxes and, at six digits, calls onInputFinish once with exactly those digits. Letters and symbols never appear in a box. Surplus digits beyond the sixth box are discarded rather than appended. Deleting after a spread paste clears the last filled box, not the one that was pasted into.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-digit payment password, one digit per box, typed from the app's own keyboard
  * view. initViews puts the six boxes in screen order into boxes and aims the KeyboardHelper at the
- * first. Any non-empty text in a box calls nextBox, which moves the keyboard to the first empty
- * box; once all six hold text, nextBox dismisses the dialog and hands the joined text to the
- * listener. The delete key runs deleteLast, which walks back to the last filled box.
+ * first. Text reaching a box is cut down to its digits: the first digit stays, further digits move
+ * into the following empty boxes and anything else is dropped. A box left non-empty calls nextBox,
+ * which moves the keyboard to the first empty box; once all six hold a digit, nextBox dismisses
+ * the dialog and hands the joined digits to the listener. The delete key runs deleteLast, which
+ * walks back to the last filled box.
  */
 package com.tortelix.soillalaowner.widget.pop;
 
@@ -35,7 +37,8 @@
 
     /**
      * onCancel follows the close icon; onInputFinish gets the six boxes' text joined in order,
-     * after the dialog is dismissed.
+     * after the dialog is dismissed. Each box holds a single digit, so the password is always six
+     * digits.
      */
     public interface OnPwdInputListener {
         void onCancel();
@@ -85,6 +88,11 @@
     private OnPwdInputListener listener;
     private EditText[] boxes;
     private KeyboardHelper keyboardHelper;
+    /**
+     * True while spreadDigits rewrites box text; the watchers it fires are skipped so nextBox runs
+     * only once, after the boxes are settled.
+     */
+    private boolean adjusting;
 
     public PayPwdInputDialog(Context context) {
         super(context);
@@ -128,8 +136,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing a box in deleteLast also lands here with length 0 and is skipped,
-                    // so a delete does not move the keyboard forward.
+                    if (adjusting) {
+                        return;
+                    }
+                    spreadDigits(box, s);
+                    // Clearing a box in deleteLast, or text without any digit, also lands here
+                    // with length 0 and is skipped, so the keyboard does not move forward.
                     if (s.length() > 0) {
                         nextBox();
                     }
@@ -158,6 +170,31 @@
         }
     }
 
+    /**
+     * Keeps one digit in box: drops everything that is not 0-9 and moves further digits into the
+     * following empty boxes. Digits with no empty box left are dropped.
+     */
+    private void spreadDigits(EditText box, Editable s) {
+        String digits = s.toString().replaceAll("[^0-9]", "");
+        if (digits.length() == s.length() && digits.length() <= 1) {
+            return;
+        }
+        adjusting = true;
+        s.replace(0, s.length(), digits.isEmpty() ? "" : digits.substring(0, 1));
+        int next = 0;
+        while (next < boxes.length && boxes[next] != box) {
+            next++;
+        }
+        int used = 1;
+        for (next++; next < boxes.length && used < digits.length(); next++) {
+            if (boxes[next].length() == 0) {
+                boxes[next].setText(digits.substring(used, used + 1));
+                used++;
+            }
+        }
+        adjusting = false;
+    }
+
     /** Clears the last filled box and types into it again. */
     private void deleteLast() {
         for (int i = boxes.length - 1; i >= 0; i--) {
